When a deep link comes from a notification but leads to no screen, tapping the notification often does nothing at all. This happens for links carrying voos_main or vm_offer, for schemes the app does not list, and for https links that are rejected or that find no lifecycle host. Only a link with no usable key falls back to the home screen today. Every notification link that opens nothing should land on the home screen, even when the context is not an activity. Links from elsewhere must stay silent as now, and key precedence must not change.

The deep link job knows whether a link came from a notification, because the constructor stores that in mFlag. The flag is consulted in just one spot, the last else of the key chain, after neither a manga nor a series could be opened. There it starts HomeActivity. Every other route that ends without a screen returns quietly, whatever mFlag says. For a link followed inside the app that is tolerable, since the user still has a screen. For a notification tap it looks as if the app is broken.

The dead ends are easy to enumerate. The voosMain and vmOffer branches contain only a comment saying nothing is opened. The scheme chain ends with the PrefsUtils.schemes test and has no else, so an unlisted scheme falls out of the bottom. The https code has two more: with FeatureFlags.sessionEnabled on, a string that UrlChecks.isUrl refuses is dropped, and with it off, the link is dropped when the walk up the context chain finds no LifecycleOwner.

Take a link with a listed scheme, the query voos_main=1, no url parameter, and mFlag true. Under the present lines the chain reaches the voosMain test, matches it, and run returns with no activity started. Under the new lines the same branch calls the home fallback, mFlag is true, and HomeActivity starts. With mFlag false the fallback returns at once, so the result is still nothing, exactly as before.

The second example is an https link with sessionEnabled off and an application context. An application is a ContextWrapper but normally not a LifecycleOwner, so the loop steps to its base context, which is not a wrapper, and owner becomes null. Today the launch is skipped and the link disappears. Afterwards the https step reports that nothing took the link, and the home screen opens if the link came from a notification.

That second example brings a further problem into view. Current Android versions refuse startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The missing lifecycle host is precisely the case where the context is likely not an activity, so a plain copy of the existing intent would replace silence with an exception. The fallback therefore has to look for an Activity in the wrapper chain and add the flag when there is none.

I test for Activity there and do not reuse the LifecycleOwner answer, because the two questions differ. A service can own a lifecycle and still need a new task, and a plain activity can start another screen without being a LifecycleOwner. Adding the flag unconditionally would be shorter, but it would alter how the home screen starts from an ordinary activity today, and nothing calls for that. So an activity context gets the same bare intent it gets now.

I considered making voos_main and vm_offer fall through to the keys beneath them. A query such as vm_offer=1&privacy=1 would then open the privacy page. That is a different decision about precedence, and the comment above the chain describes the blocking as the present behaviour. I leave the order alone: such a link opens the home screen from a notification and nothing otherwise, and the privacy key still does not act.

Another option is a local boolean in run, set at each dead end and tested at the bottom. It would have to stay correct across deeply nested branches, and a branch added later could forget it. A small private method called where a route gives up is easier to read, and the mFlag test lives in one place. The existing last else can use it too, so there is only one definition of the fallback.

The https part needs slightly more shaping. Its two failures sit at different depths, one inside the session branch and one after the owner loop, and both amount to the same answer. I move that block into a private method that returns whether something took the URL. Early returns replace the nested conditions, and the caller falls back when the answer is false. The method keeps creating the NoBackupOpenHelperFactory before the flag check, as happens now, so the order of side effects is unchanged.

The owner walk can be simplified on the way without changing its result. The present loop checks for a non-wrapper first, then for a LifecycleOwner, then unwraps. A loop that runs while the context is a ContextWrapper and returns from inside on a LifecycleOwner visits the same contexts in the same order. A lifecycle owner that is not a wrapper is still not accepted, as today. The coroutine launch receives the same scope, start mode and arguments.

A true result only means the URL was handed on. If the task or the coroutine later finds that it cannot open anything, this class does not learn of it, and the home screen does not appear. Following that through would require a result from code that runs asynchronously, which is a much larger matter. The routes I cover are the ones where this class itself already knows that nothing will happen.

PrefsUtils.pendingSeriesId deserves care. The last else stores seriesId there before opening the home screen, probably so that the home screen can pick it up later. I keep that assignment where it is and do not repeat it at the other dead ends. A voos_main link carrying a series_id did not store one before, and the request is about landing somewhere, not about resuming a series. Whether an older pending value could surface in those cases still has to be checked in the code that reads it.

For callers nothing changes in the signatures. PrefsUtils builds the task with a context, a URI and fromNotification and calls run directly, so the fallback happens synchronously on that same thread. Several comments stop being true, though: the constructor says the flag is read only when no other key matched, one comment says other schemes are ignored, and another says voos_main and vm_offer open nothing. Each needs to describe the home screen fallback.

Tests should run each dead end twice, once with the notification flag and once without, and assert one start of HomeActivity in the first case and none in the second. That means voos_main, vm_offer, an unlisted scheme, a refused https string with the session flag on, and an https link without a lifecycle owner with it off. Two more checks matter: an activity context, also when wrapped, yields an intent without FLAG_ACTIVITY_NEW_TASK, while an application context yields one with it. A last case should confirm that vm_offer together with privacy does not open the privacy page.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -63,7 +64,7 @@
 
     /**
      * Deep link job. The flag records whether the link came from a notification and is read only
-     * when no other key matched.
+     * when the link leads to no screen of its own; the home screen then opens instead.
      */
     public DeepLinkTask(Context context, URI uri, boolean fromNotification) {
         mKind = 1;
@@ -134,48 +135,8 @@
                     }
 
                     if (path.startsWith("")) {
-                        String url = uri.toString();
-
-                        // Created before the flag check, although only the session branch uses it.
-                        NoBackupOpenHelperFactory factory = new NoBackupOpenHelperFactory(mContext);
-
-                        // With the flag on, only strings that UrlChecks accepts go further: a
-                        // pattern match hands the URL to DatabaseUrlTask.execute, and any other
-                        // URL goes to factory.deleteDatabase. Rejected strings do nothing.
-                        if (FeatureFlags.sessionEnabled) {
-                            if (UrlChecks.isUrl(url)) {
-                                if (UrlPatterns.pattern.matcher(url).find()) {
-                                    DatabaseUrlTask task = new DatabaseUrlTask();
-                                    task.factory = factory;
-                                    task.execute(url);
-                                } else {
-                                    factory.deleteDatabase(url);
-                                }
-                            }
-                        } else {
-                            // Unwrap the context until a lifecycle host is found.
-                            Context context = mContext;
-                            LifecycleOwner owner;
-                            // The ContextWrapper test comes first, so the walk ends with no owner
-                            // at the first non-wrapper in the chain. A context that is both a
-                            // wrapper and a LifecycleOwner is returned on the spot.
-                            while (true) {
-                                if (!(context instanceof ContextWrapper)) {
-                                    owner = null;
-                                    break;
-                                }
-                                if (context instanceof LifecycleOwner) {
-                                    owner = (LifecycleOwner) context;
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                            if (owner != null) {
-                                // The coroutine runs in the owner's lifecycle scope and is
-                                // cancelled when that lifecycle is destroyed; with no owner, the
-                                // link is dropped.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlActivityConfig(url, mContext, null, 9));
-                            }
+                        if (!openHttpsUrl(uriString)) {
+                            openHomeFromNotification();
                         }
                     } else if (host.startsWith("smart")) {
                         // For hosts starting with smart, these two path prefixes open in the app.
@@ -190,8 +151,8 @@
                         AsyncTask.execute(new UrlOpenRunnable(uriString, mContext));
                     }
                 } else if (PrefsUtils.schemes.contains(scheme)) {
-                    // Reached only for schemes listed in PrefsUtils.schemes; any other scheme is
-                    // ignored.
+                    // Reached only for schemes listed in PrefsUtils.schemes; any other scheme
+                    // opens the home screen at most.
                     HashMap params = PrefsUtils.parseQuery(uri.getQuery());
                     params.toString();
 
@@ -215,7 +176,8 @@
 
                         // Keys are tried in this order and only the first non-empty one acts, so a
                         // link with both account and browse opens settings. voos_main and vm_offer
-                        // open nothing, yet still stop the keys below them.
+                        // have no screen of their own, yet still stop the keys below them; from a
+                        // notification they open the home screen.
                         if (account != null && !account.isEmpty()) {
                             final Intent intent = new Intent(mContext, HomeNavigationActivity.class);
                             intent.putExtra("NAV_CONTEXT", "NAV_CONTEXT_SETTINGS");
@@ -231,7 +193,7 @@
                             intent.putExtra("SERIES_LIST_EXTRA_CONTEXT_GENRE", genre);
                             mContext.startActivity(intent);
                         } else if (voosMain != null && !voosMain.isEmpty()) {
-                            // Nothing is opened for this link.
+                            openHomeFromNotification();
                         } else if (signup != null && !signup.isEmpty()) {
                             final Intent intent = new Intent(mContext, BaseAccountActivity.class);
                             mContext.startActivity(intent);
@@ -239,7 +201,7 @@
                             final Intent intent = new Intent(mContext, BaseSubscriptionActivity.class);
                             mContext.startActivity(intent);
                         } else if (vmOffer != null && !vmOffer.isEmpty()) {
-                            // Nothing is opened for this link.
+                            openHomeFromNotification();
                         } else if (privacy != null && !privacy.isEmpty()) {
                             Util.openPrivacy(mContext);
                         } else if (terms != null && !terms.isEmpty()) {
@@ -262,18 +224,86 @@
                                 // PrefsUtils.pendingSeriesId.
                                 PrefsUtils.pendingSeriesId = seriesId;
 
-                                // Launch Home activity when the link came from a notification
-                                if (mFlag) {
-                                    final Intent intent = new Intent(mContext, HomeActivity.class);
-                                    mContext.startActivity(intent);
-                                }
+                                openHomeFromNotification();
                             }
                         }
                     }
+                } else {
+                    openHomeFromNotification();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands an https URL on and returns whether anything took it. Nothing does when UrlChecks
+     * rejects the string, or when the context chain holds no lifecycle host.
+     */
+    private boolean openHttpsUrl(String url) {
+        // Created before the flag check, although only the session branch uses it.
+        NoBackupOpenHelperFactory factory = new NoBackupOpenHelperFactory(mContext);
+
+        // With the flag on, only strings that UrlChecks accepts go further: a pattern match hands
+        // the URL to DatabaseUrlTask.execute, and any other URL goes to factory.deleteDatabase.
+        if (FeatureFlags.sessionEnabled) {
+            if (!UrlChecks.isUrl(url)) {
+                return false;
+            }
+            if (UrlPatterns.pattern.matcher(url).find()) {
+                DatabaseUrlTask task = new DatabaseUrlTask();
+                task.factory = factory;
+                task.execute(url);
+            } else {
+                factory.deleteDatabase(url);
+            }
+            return true;
+        }
+
+        // Unwrap the context until a lifecycle host is found; the walk ends with no owner at the
+        // first non-wrapper in the chain.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                // The coroutine runs in the owner's lifecycle scope and is cancelled when that
+                // lifecycle is destroyed.
+                LifecycleOwner owner = (LifecycleOwner) context;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UrlActivityConfig(url, mContext, null, 9));
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home screen for a link that led to no screen, but only when the link came from a
+     * notification. Other links stay silent.
+     */
+    private void openHomeFromNotification() {
+        if (!mFlag) {
+            return;
+        }
+
+        final Intent intent = new Intent(mContext, HomeActivity.class);
+        // Outside an activity, the platform requires a new task to start a screen.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
